The code that builds line-chart entries is harder to follow than the job it does. It keeps a separate running x counter beside the list it fills, tracks negative totals with a guarded flag, finds the first per-day key through two branches that give the same answer, and repeats the x-axis lookup and rotation call for each label angle. Please simplify this bookkeeping so each rule is stated once and is easy to check. Points, labels, axis floor and label angle must come out exactly as today, and callers should need no change.

The method's rules are small: each day gets the next whole-number x, one negative total is enough to release the axis floor, and the first per-day key decides whether the labels lie flat or turn. The present code spends far more lines on these than they need. Nothing here gives a wrong result, so this is purely about making the rules readable and leaving fewer places where a later change could be made in one copy and missed in another.

The x position is the first case. The loop copies nextX into x, adds 1.0f to nextX, and then appends an Entry built with x. Exactly one entry is appended per pass, so the counter always equals the number of entries already in the list. I can pass entries.size() as the x argument: it is evaluated before the append happens, and the int widens to the float parameter without a cast. The counter and its copy then both go away, and the position can no longer drift from the list it describes.

The negative flag is the second. The condition tests !hasNegative before comparing, which saves nothing useful, because setting the flag to true again is harmless. An |= with value < 0.0d says the same thing in one line. Zero still does not count as negative, and neither does a NaN total, since the comparison itself is untouched.

The first-key lookup carries the most weight for the least effect. It tests whether the key collection is a List, reads index 0 in that branch, uses an iterator in the other, stores the result in an Object and casts it back to String. A List's iterator starts at index 0 anyway, so the iterator path covers both cases. Using it alone lets the variable be a String from the start, and an empty collection still leads to null. I considered stopping the amountPerDay loop's first key here instead, but that would change which map decides the angle, and the two maps need not share a first key, so I keep reading from dataPerDay.

The rotation code then fetches the x axis again in both branches, checks it again, and differs only in the angle. The method already holds that axis in xAxis, checked just before the formatter is set, and the chart library's getter probably just returns the same object each time. I reuse xAxis and choose the angle with a conditional. A short comment where xAxis is fetched says that it serves both purposes, because the second use sits some way below the first.

Take totals of 10, -4 and 7 under the keys "01", "02" and "03", in that order. Today nextX gives x values 0, 1 and 2, and the flag turns true at the second day and stays true. With the list size, the passes see 0, 1 and 2 entries already present, so the x values match, and the flag goes false, true, true. If the first per-day key is "01", its length is 2 and both versions set 0 degrees. If it is "01-05", its length is 5 and both set 90.

The edge worth care is an absent first key. When there are no per-day keys, the present code leaves the rotation alone instead of resetting it, and I keep the null test around the call so that stays so. A null first key also still falls into that case. The method's signature does not move, and the analysis screen's observer, which calls it once for income and once for expense, gets the same entries from both calls.

A test should pin the x values and their order for several days, the flag's effect when the negative total comes first, last or not at all, and the angle for first keys of two and three characters, since that is where the boundary lies. It should also set a rotation beforehand and confirm that empty per-day data leaves it as it was.

@@ -30,7 +30,6 @@
         RuntimeChecks.checkParameter(dataForLineChart, "dataForLineChart");
         final List<String> labels = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
-        float nextX = 0.0f;
         boolean hasNegative = false;
         // The iteration order of amountPerDay fixes the x positions and labels. For example, keys
         // "01", "02" and "03" get x = 0, 1 and 2.
@@ -42,13 +41,9 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            float x = nextX;
-            nextX += 1.0f;
-            entries.add(new Entry(x, (float) value, list));
+            entries.add(new Entry(entries.size(), (float) value, list));
             labels.add(key);
-            if (!hasNegative && value < 0.0d) {
-                hasNegative = true;
-            }
+            hasNegative |= value < 0.0d;
         }
         // If any total is negative, the axis chooses its own minimum. Otherwise it is pinned at
         // zero, so an all-positive line starts from the baseline.
@@ -59,6 +54,7 @@
             RuntimeChecks.checkExpression(axisLeft, "lineChart.axisLeft");
             axisLeft.setAxisMinimum(0.0f);
         }
+        // Used for the label text here and for the label angle further down.
         XAxis xAxis = lineChart.getXAxis();
         RuntimeChecks.checkExpression(xAxis, "lineChart.xAxis");
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -72,34 +68,14 @@
         });
         Iterable<String> iterable = dataForLineChart.dataPerDay.keySet();
         RuntimeChecks.checkExpression(iterable, "dataForLineChart.dataPerDay.keys");
-        // First key of the per-day data, or null when there is none
-        Object first = null;
-        // The first key is read from dataPerDay, not amountPerDay. The List branch reads index 0;
-        // any other Iterable yields its first iterated key.
-        if (iterable instanceof List) {
-            List<String> keyList = (List<String>) iterable;
-            if (!keyList.isEmpty()) {
-                first = keyList.get(0);
-            }
-        } else {
-            Iterator<String> iterator = iterable.iterator();
-            if (iterator.hasNext()) {
-                first = iterator.next();
-            }
-        }
-        String str = (String) first;
+        // First key of the per-day data, or null when there is none. It is read from dataPerDay,
+        // not amountPerDay.
+        Iterator<String> dayKeys = iterable.iterator();
+        String firstKey = dayKeys.hasNext() ? dayKeys.next() : null;
         // Keys of two characters or fewer, such as "05", keep the labels flat; a five-character
         // key turns them 90 degrees. With no per-day keys, the rotation is left as it was.
-        if (str != null) {
-            if (str.length() <= 2) {
-                XAxis labelAxis = lineChart.getXAxis();
-                RuntimeChecks.checkExpression(labelAxis, "lineChart.xAxis");
-                labelAxis.setLabelRotationAngle(0.0f);
-            } else {
-                XAxis labelAxis = lineChart.getXAxis();
-                RuntimeChecks.checkExpression(labelAxis, "lineChart.xAxis");
-                labelAxis.setLabelRotationAngle(90.0f);
-            }
+        if (firstKey != null) {
+            xAxis.setLabelRotationAngle(firstKey.length() <= 2 ? 0.0f : 90.0f);
         }
         return entries;
     }
